Update checking is harder to follow than its behaviour needs. Every entry point repeats the same request plumbing. The success handler asks for the installed version code twice and spreads the toast-or-dialog decision across two conditions that only work together. The dialog code, including the forced-update cancel handling, is nested inside that decision with misaligned indentation. I want the version comparison made once and read plainly, and the dialog and its cancel behaviour readable on their own. Behaviour must stay exactly as it is today for every entry point, for MainActivity's silent check and for AboutUsActivity's check.

Today, UpdateUtils has three public entry points. Each one builds its own AppControl, keeps it in a local, and passes an anonymous NetListener to checkVersions. The entry points differ in only three ways: which NetListener constructor they use, whether doCheckVersionsSucc gets true or false for isToast, and whether the activity is passed in directly or taken from a fragment. MainActivity uses the no-loading variant with the four-argument listener, and AboutUsActivity uses the BaseActivity variant. Those calls must keep compiling and keep their current results.

The duplication that matters most is in doCheckVersionsSucc. After parsing the response into an UpdateModel, it makes one decision in two halves. The first branch tests `AppUtils.getVersionCode() >= um.server_version && isToast`. The else branch calls getVersionCode again and tests `< um.server_version`. To see what happens when the app is current and isToast is false, a reader has to notice that the first condition fails because of isToast, then the second fails because the version is not older, so nothing happens. The comment above it spells out three examples just to explain this. Structured as "is there a newer version; if not, toast only when asked", the logic says the same thing directly.

The dialog is the other part that is hard to read. The builder chain is nested in the else-if. The negative button's listener is indented less than the positive one because `.setNegativeButton` follows the closing brace of the previous listener on the same line. The forced-update rule, where must_install equal to 1 terminates the application, sits at the bottom of that chain. That rule is the most consequential behaviour in the class, and it should be easy to find.

I plan to compute a single boolean, hasNewVersion, from one getVersionCode call compared with `<` against server_version. If it is true, the dialog is shown. Otherwise the toast is shown only when isToast is true. I deliberately leave the version code's type out of the local. The method's return type is not pinned down in these lines, and capturing only the comparison result avoids guessing between int and long. The existing examples comment stays above the new condition, because it is still accurate.

The dialog moves into its own private method, showUpdateDialog, which takes the activity and the model. The builder chain keeps the same calls in the same order: setTitle with me_update_new_version, setMsg with updateMsg, positive button with ok, negative button with cancel, then show. The chain gets consistent indentation. The negative button's action moves into a small private method, onUpdateCancelled, which keeps the original comment and the `1 == um.must_install` check before calling BaseApplication.app.onTerminate. The positive button still calls getNewVersions with um.url, and that method is untouched.

For the request side, I add a private requestVersions(NetListener) that creates the AppControl and calls checkVersions. Each entry point then hands its anonymous listener straight to it. This removes the three identical two-line setups while keeping the listener construction visible at each call site.

Another option the code suggests is folding the three entry points into one private method that takes an Activity and the isToast flag. I am not doing that. The entry points build their listeners with different NetListener constructors: four arguments with two true flags in one, two arguments in the others. I do not want to make assumptions about what those constructors accept or do. The fragment variant also matters here. It calls baseFragment.getActivity() again inside onSucc, and its comment says the fragment must still be attached when the response arrives. Merging it with the activity variants would mean capturing the activity at request time, which changes when the activity is resolved. That is a behaviour change, not a refactor, so the fragment path keeps its own onSucc and its comment stays true.

To check that the split decision is equivalent, take an installed code of 5. With server_version 6 and isToast false, as in the MainActivity path, the old first condition fails on `>=`, the old second condition `5 < 6` holds, and the dialog appears. In the new code, hasNewVersion is true and the dialog appears. With server_version 5 and isToast true, as in the AboutUsActivity path, the old first condition `5 >= 5 && true` holds and the toast appears. In the new code, hasNewVersion is false, the else-if on isToast holds, and the toast appears. With server_version 4 and isToast false, both old branches fail and nothing happens. In the new code hasNewVersion is false, isToast is false, and nothing happens.

There is one edge case to mention. `>=` and `<` are exact complements only for ordinary numbers. If server_version were a floating-point field holding NaN, the old code would do nothing while the new code would toast when isToast is true. server_version is compared against an app version code and is almost certainly an integral field, so this should not arise, but it is worth confirming in the model class. The old code also called getVersionCode twice. It probably returns the same value both times, so reading it once changes nothing observable.

Anything that depends on the toast being shown only for an up-to-date app, or on the dialog being shown only for a newer server_version, continues to work the same way. The forced-update path still triggers only from the negative button and only when must_install is 1. An optional update still just dismisses on cancel, as before. No resource strings, listener flags or callback timings change.

A test should cover the three cases above for both values of isToast: newer server_version shows the dialog regardless of isToast, equal or older shows the toast only when isToast is true, and otherwise nothing happens. It should also check that the negative button calls onTerminate exactly when must_install is 1 and not for any other value. The positive button should still open a view intent for um.url.

None of the public signatures change. checkVersionsNoLoading and both checkVersions overloads keep their parameters and return nothing, as before. All the new helpers are private, so no other class can depend on them, and the class header comment describing the flow still holds.

@@ -33,10 +33,9 @@
      * 检查更新没有框
      */
     public static void checkVersionsNoLoading(final Activity mActivity, Callback.Cancelable mCancelable) {
-        AppControl control = new AppControl();
         // NetListener interprets the two extra true flags. Passing false to doCheckVersionsSucc
         // means no toast when the app is already current.
-        control.checkVersions(new NetListener(mActivity, mCancelable, true, true) {
+        requestVersions(new NetListener(mActivity, mCancelable, true, true) {
             @Override
             public void onSucc(JSONObject response) {
                 doCheckVersionsSucc(mActivity, response, false);
@@ -48,8 +47,7 @@
      * 检查更新
      */
     public static void checkVersions(final BaseActivity baseActivity, Callback.Cancelable mCancelable) {
-        AppControl control = new AppControl();
-        control.checkVersions(new NetListener(baseActivity, mCancelable) {
+        requestVersions(new NetListener(baseActivity, mCancelable) {
             @Override
             public void onSucc(JSONObject response) {
                 doCheckVersionsSucc(baseActivity, response, true);
@@ -62,10 +60,9 @@
      * 检查更新
      */
     public static void checkVersions(final BaseFragment baseFragment, Callback.Cancelable mCancelable) {
-        AppControl control = new AppControl();
         // getActivity() is evaluated again inside onSucc, after the request completes, so the
         // fragment must still be attached then.
-        control.checkVersions(new NetListener(baseFragment.getActivity(), mCancelable) {
+        requestVersions(new NetListener(baseFragment.getActivity(), mCancelable) {
             @Override
             public void onSucc(JSONObject response) {
                 doCheckVersionsSucc(baseFragment.getActivity(), response, true);
@@ -73,6 +70,14 @@
         });
     }
 
+
+    /**
+     * 向服务器请求版本信息
+     */
+    private static void requestVersions(NetListener listener) {
+        AppControl control = new AppControl();
+        control.checkVersions(listener);
+    }
 
     /**
      * 获取新版本
@@ -94,26 +99,43 @@
         // For example, with installed code 5, server_version 5 toasts only when isToast is true,
         // and server_version 6 shows the dialog. Any server_version of 5 or less with isToast
         // false does nothing.
-        if (AppUtils.getVersionCode() >= um.server_version && isToast) {
+        boolean hasNewVersion = AppUtils.getVersionCode() < um.server_version;
+        if (hasNewVersion) {
+            showUpdateDialog(mActivity, um);
+        } else if (isToast) {
             ToastUtils.showShort(R.string.me_update_value);
-        } else if (AppUtils.getVersionCode() < um.server_version) {
-            new AlertDialog(mActivity).builder()
-                    .setTitle(mActivity.getString(R.string.me_update_new_version))
-                    .setMsg(um.updateMsg)
-                    .setPositiveButton(mActivity.getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getNewVersions(mActivity, um.url);
-                        }
-                    }).setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //强制更新,不更新关闭APP
-                    if (1 == um.must_install) {
-                        BaseApplication.app.onTerminate();
+        }
+    }
+
+    /**
+     * 提示新版本
+     */
+    private static void showUpdateDialog(final Activity mActivity, final UpdateModel um) {
+        new AlertDialog(mActivity).builder()
+                .setTitle(mActivity.getString(R.string.me_update_new_version))
+                .setMsg(um.updateMsg)
+                .setPositiveButton(mActivity.getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getNewVersions(mActivity, um.url);
                     }
-                }
-            }).show();
+                })
+                .setNegativeButton(mActivity.getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUpdateCancelled(um);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消更新
+     */
+    private static void onUpdateCancelled(UpdateModel um) {
+        //强制更新,不更新关闭APP
+        if (1 == um.must_install) {
+            BaseApplication.app.onTerminate();
         }
     }
 }
